Marker repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Four setters each push the marker to its layer directly, and the rule that a layer must be set first is restated in scattered comments. toString re-implements the "is there an icon" check that getIconUri already makes, and spells out the anchor range test inline. Each rule should live in one place. The marker's JSON output, exceptions and update behaviour must stay exactly as they are, because a map layer sends that JSON to its backend.

Marker is a small value holder that also pushes its state to a MarkerLayer. setAnchorPoint, setIcon(String), setLayer and setLocation all assign one or two fields and then end with the same statement, mLayer.updateMarker(this). Next to these calls are comments that say nearly the same thing in different words. One says the layer must be set because markers built from a Parcel have none until setLayer. Another says the new layer must not be null. The comment in createFromParcel repeats the rule a third time. The rule itself is simple: pushing state needs a layer, and a parcelled marker has none until setLayer runs. It is just written down in too many places.

toString has the same problem on a smaller scale. It decides whether to emit an icon by calling isEmptyUri(mIconUri) and then appending mIconUri. getIconUri makes exactly the same decision and returns either null or mIconUri.toString(). Two places now decide what an empty icon means. If that ever changes, for example to treat another placeholder URI as empty, the JSON sent to the map engine and the URI handed to the native layer could disagree. The anchor condition is also written out as four comparisons in one expression. It is really one range test applied twice.

The fix for the setters is one private method that performs the layer update. I will call it updateInLayer. Its javadoc will hold the invariant once: every setter that changes displayed state ends with this call, the layer must be set, and parcelled markers have none until setLayer. The four setters call it instead of reaching into mLayer themselves. The scattered comments either go away or point at the helper. The helper deliberately does nothing more than mLayer.updateMarker(this). A marker without a layer still fails the same way, with the same exception type, so no caller sees a difference. Turning that failure into a checked MarkerOperationException or a no-op would be a behaviour change, and this is meant to be a pure simplification.

I considered going further and merging the four setters into one generic "mutate then update" method that takes a callback. That needs a functional interface whose body can throw MarkerOperationException, and the call sites would get longer, not shorter. Each setter only assigns one or two fields, so a named helper for the shared tail is the right size.

In setLayer the order matters. The field is assigned first and then the helper runs, so the update goes to the new layer. That is the same order as today. The comment there is still useful because it explains why a null layer is not acceptable, so I keep it shortened and pointing at the helper.

For toString I take the icon string from getIconUri() into a local and append it only when it is not null. Appending the String from getIconUri gives the same characters as appending the Uri object. StringBuilder.append(Object) goes through String.valueOf, which calls Uri.toString(), and that is exactly what getIconUri returns. The anchor test becomes isAnchorInRange(mAnchorX) && isAnchorInRange(mAnchorY). The new static helper returns anchor >= -1 && anchor <= 1, so the bounds are inclusive at both ends, as before.

While rewriting toString I also chain the appends. The body currently uses sixteen separate stringBuilder.append statements, and chaining makes the shape of the JSON object readable at a glance. The builder starts with "[{\"type\": \"pushpin\"" instead of appending "[{" and the type separately. The final "}]" is appended in the return expression. Every literal fragment stays character for character, including the spaces after colons and the ", " separators.

Byte-for-byte identical output matters because MarkerLayerRichfield passes marker.toString() straight to AddCustomElementsFromJson. The string is effectively a protocol with the map engine, so any change in spacing or field order could break marker creation there.

Here is an example. Take a marker with id 7, latitude 52.5, longitude 13.4, icon Uri file:///data/pin.png, and anchor (0, -1). Today toString produces [{"type": "pushpin", "id": 7, "latitude": 52.5, "longitude": 13.4, "icon": "file:///data/pin.png", "anchorX": 0, "anchorY": -1}]. With the new lines, getIconUri returns "file:///data/pin.png", both anchors pass isAnchorInRange, and the result is the same string.

A second example covers the omitted parts. Take the same marker with its icon Uri set to "file://" and anchor (2, 0). Today isEmptyUri is true, so no icon field is written, and 2 <= 1 fails, so neither anchor field is written. The result is [{"type": "pushpin", "id": 7, "latitude": 52.5, "longitude": 13.4}]. With the new lines, getIconUri returns null for the same reason and isAnchorInRange(2) is false, so the output is again identical. Note that the anchors are written or omitted together, since the condition still requires both to be in range.

The remaining edge cases are these. A null mIconUri makes isEmptyUri true, so getIconUri returns null and no icon field is written, as before. A marker from a Parcel that calls setLocation before setLayer still fails on mLayer inside the helper rather than in the setter. The stack trace gains one frame, but the exception type and the point of failure in the program flow are the same. setIcon(String) still checks the file before touching mIconUri, so a missing file still leaves the marker unchanged and throws FileNotFoundException. setIcon(Context, Drawable) keeps delegating to setIcon(String) and needs no change.

Nothing outside the class is affected. getIconUri, getAnchor, setNativeMarker, setId and the constructors keep their signatures and package visibility. The other map layer implementation probably relies on getIconUri returning null for an empty icon, and that contract is untouched. No new imports are needed, because the helpers use only primitives and members already in the class.

A test should pin toString against fixed strings for both examples above. It should also cover a boundary anchor such as (-1, 1), which must be emitted, and an out-of-range one such as (0, -2), which must omit both anchor fields. On the layer side, a test with a recording MarkerLayer should check that each of the four setters triggers exactly one updateMarker call with the marker itself. Another test should check that a marker created from a Parcel still fails on setAnchorPoint before setLayer.

@@ -54,8 +54,7 @@
         @Deprecated
         @Override
         public Marker createFromParcel(final Parcel parcel) {
-            // Markers built from a Parcel have no layer; the setters that update the layer fail
-            // until setLayer is called.
+            // Markers built from a Parcel have no layer; see updateInLayer().
             return new Marker(parcel);
         }
 
@@ -124,6 +123,29 @@
     }
 
     /**
+     * Check whether an anchor value lies in the range written to the JSON representation.
+     *
+     * @param anchor The anchor value.
+     * @return True when the value is between -1 and 1 inclusive.
+     */
+    private static boolean isAnchorInRange(final int anchor) {
+        return anchor >= -1 && anchor <= 1;
+    }
+
+    /**
+     * Push the current state of this marker to its layer.
+     * <p>
+     * Every setter that changes what is displayed ends with this call. The layer must be set:
+     * markers built from a Parcel have none until {@link #setLayer(MarkerLayer)} is called,
+     * and updating them fails before that.
+     *
+     * @throws MarkerOperationException When the layer failed to update the marker.
+     */
+    private void updateInLayer() throws MarkerOperationException {
+        mLayer.updateMarker(this);
+    }
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable's
      * marshaled representation. This implementation returns 0.
      *
@@ -209,8 +231,7 @@
 
         mAnchorX = anchorU;
         mAnchorY = anchorV;
-        // The layer must be set; markers built from a Parcel have none until setLayer.
-        mLayer.updateMarker(this);
+        updateInLayer();
     }
 
     /**
@@ -249,7 +270,7 @@
         }
 
         mIconUri = Uri.fromFile(checkFile);
-        mLayer.updateMarker(this);
+        updateInLayer();
     }
 
     /**
@@ -268,8 +289,8 @@
      */
     void setLayer(final MarkerLayer layer) throws MarkerOperationException {
         mLayer = layer;
-        // The new layer must not be null; it is asked to update the marker right away.
-        mLayer.updateMarker(this);
+        // The new layer must not be null; see updateInLayer().
+        updateInLayer();
     }
 
     /**
@@ -282,7 +303,7 @@
         // Only latitude and longitude are copied; the values are not range-checked here.
         mLatitude = location.getLatitude();
         mLongitude = location.getLongitude();
-        mLayer.updateMarker(this);
+        updateInLayer();
     }
 
     /**
@@ -318,32 +339,22 @@
     @Override
     public String toString() {
         // create a JSON object that represents the marker
-        final StringBuilder stringBuilder = new StringBuilder();
-
-        stringBuilder.append("[{");
-        stringBuilder.append("\"type\": \"pushpin\"");
-        stringBuilder.append(", \"id\": ");
-        stringBuilder.append(mId);
-        stringBuilder.append(", \"latitude\": ");
-        stringBuilder.append(mLatitude);
-        stringBuilder.append(", \"longitude\": ");
-        stringBuilder.append(mLongitude);
-
-        if (!isEmptyUri(mIconUri)) {
-            stringBuilder.append(", \"icon\": \"");
-            stringBuilder.append(mIconUri);
-            stringBuilder.append("\"");
+        final StringBuilder stringBuilder = new StringBuilder("[{\"type\": \"pushpin\"")
+                .append(", \"id\": ").append(mId)
+                .append(", \"latitude\": ").append(mLatitude)
+                .append(", \"longitude\": ").append(mLongitude);
+
+        final String iconUri = getIconUri();
+        if (iconUri != null) {
+            stringBuilder.append(", \"icon\": \"").append(iconUri).append("\"");
         }
         // Anchors are written only when both are in -1..1; other values are left out of the JSON.
-        if (mAnchorX >= -1 && mAnchorX <= 1 && mAnchorY >= -1 && mAnchorY <= 1) {
-            stringBuilder.append(", \"anchorX\": ");
-            stringBuilder.append(mAnchorX);
-            stringBuilder.append(", \"anchorY\": ");
-            stringBuilder.append(mAnchorY);
-        }
-        stringBuilder.append("}]");
-
-        return stringBuilder.toString();
+        if (isAnchorInRange(mAnchorX) && isAnchorInRange(mAnchorY)) {
+            stringBuilder.append(", \"anchorX\": ").append(mAnchorX)
+                    .append(", \"anchorY\": ").append(mAnchorY);
+        }
+
+        return stringBuilder.append("}]").toString();
     }
 
     /**
